Other screens, such as a shortcut, a notification or a home tile, cannot send the user straight to one way of opening the door. The door launch screen always stops at its list, so the user has to tap the row again even when the caller already knows which method is wanted. Callers should be able to name the method with a "method" extra that uses the same codes as the rows: 1 QR, 2 password, 3 face, 4 one-key. That screen should open on its own, but only when the door check actually offers it. It should open only once, not again after a refresh or rotation, and the user should get a short notice when the method is not available.

Today the screen reads a single extra, "index", in initViews, and keeps it only to forward to the QR screen. Everything else is driven by taps. setVisible rebuilds mAdapterList from the DoorCheckResponse: the QR row with remark 1 comes first, then rows with remarks 2, 3 and 4 for each flag that is true. After that it refreshes the adapter and does nothing more. onItemClick switches on the remark of the tapped row and starts DoorOpenQRActivity, DoorOpenPwdActivity, DoorFaceInputActivity or DoorOpenKeyActivity. A caller that already knows the user wants, say, face input can do no better than land on this list.

The need comes from the file's own job. The mapping from remark code to screen exists only inside onItemClick, and the tap is its only trigger. I want a second trigger, a method code passed in by the caller, that goes through the same mapping. So the first step is to move the switch into a private openMethod(int method). onItemClick becomes a one-line call with mAdapterList.get(postion).remark. Tapping behaves exactly as before: the same four cases, the same "index" passed only to the QR screen, and no action for codes outside 1 to 4.

The requested code cannot be honoured in initViews. At that point the list holds only the seeded QR row, and the presenter has not answered yet. Opening password or face input before the check confirms them would bypass the very check this screen exists to show. So I keep the request in a field, pendingMethod, read from the intent with getIntExtra(EXTRA_METHOD, 0). A value of 0 means nothing was asked. The request is served in openPendingMethod, which setVisible calls right after notifyDataSetChanged, once mAdapterList reflects the response. The method looks for a row whose remark equals the request. If it finds one, it calls openMethod. If not, it shows a short Toast and leaves the list in place. That needs the android.widget.Toast import next to the existing widget imports.

I considered checking the response flags directly, mapping 2 to isPassword and so on, but that would duplicate the rules setVisible already applies. Searching mAdapterList means the question "is this method offered" has one answer, whatever rows the user is looking at. It also covers bad codes for free: a request of 7 matches no row, so the user gets the notice instead of a silent no-op.

Once is a real concern. The screen supports pull-to-refresh, and onRefresh sends the presenter back through the check, which presumably calls setVisible again. If the request survived, every refresh would push the face screen on top again. So openPendingMethod copies the code into a local, resets pendingMethod to 0 before starting anything, and only then opens or reports. A second response, whether from a refresh or from a duplicate callback, finds 0 and returns at once. Failed requests are dropped too, so a refresh that later turns password on does not spring the password screen on a user who has since moved on. I think that is the less surprising choice.

Rotation is the other way the request could fire twice. initViews runs again for a recreated activity, and getIntent still carries the same "method" extra. Without help, the face screen would open a second time after the user rotates and comes back. I therefore override onSaveInstanceState to store pendingMethod under a private key. In initViews, when savedInstanceState is non-null, I let the saved value override the one from the intent. After the first check that saved value is 0, so nothing reopens. If the activity is recreated before any response arrived, the request is still pending and is served normally. This assumes the Bundle handed to initViews is the one from onCreate, which the signature strongly suggests but which I still need to confirm in BaseMvpActivity.

setisNotVisible is empty today. It is the visibility callback with no response, so it is probably what the presenter calls when the check does not yield flags. If a request is pending in that case, waiting forever is wrong. I call openPendingMethod there as well. With the list as it stands, usually just the seeded QR row, a request for 1 still opens the QR screen, and anything else gets the notice. Because the method only reads mAdapterList, this stays correct even if setisNotVisible turns out to be called in some other situation.

An example, with the intent carrying method 3 and a response with password false, face true and remote true. Today the list shows remarks 1, 3, 4 and the user must tap position 1 to reach face input. With the change, setVisible builds the same rows and refreshes the adapter, then pendingMethod drops to 0 and the search finds remark 3. DoorFaceInputActivity starts, so backing out of it returns to the same list. If the same intent carried method 2 instead, no row matches. The notice appears, the list with 1, 3, 4 stays, and a pull-to-refresh does nothing further.

Without a "method" extra, pendingMethod is 0 from the start. openPendingMethod returns at its first line in both setVisible and setisNotVisible, and saving 0 into the state Bundle changes nothing. Every existing caller, including anything that passes only "index", gets exactly today's screen. The key is public as EXTRA_METHOD so launching code can refer to it instead of spelling the string, but the wire value is the plain "method" that the task names.

Starting an activity from inside setVisible assumes the presenter calls back on the main thread. It already drives adapter.notifyDataSetChanged from there, which would break otherwise, so that assumption is no stronger than what the file relies on now. The notice text follows the file's habit of inline Chinese labels such as "智能门禁", and needs no resource of its own.

Several comments have to follow the code. The class header gains a sentence about the extra. The setVisible javadoc says the pending method is opened or reported after the rows are rebuilt. The onItemClick javadoc loses the line about "index", which now belongs to openMethod's own javadoc. The new pendingMethod field explains why it returns to 0.

A test should pin down four things. With method 3 and flags false, true, true, exactly one start of DoorFaceInputActivity follows the first setVisible, and a second setVisible starts nothing. With method 2 and password false, nothing starts and pendingMethod ends at 0. With method 1 and setisNotVisible as the first callback, the QR screen starts with "index" attached. A recreated activity whose saved state holds 0 opens nothing even though its intent still carries the extra. Tapping rows should keep mapping positions to remarks exactly as before.

@@ -4,7 +4,9 @@
  * setVisible rebuilds the rows from a DoorCheckResponse and refreshes the adapter. onItemClick
  * picks the target screen from the tapped row's remark code. Pull-to-refresh goes to the
  * presenter, while the loading dialog and the end of the refresh animation go through showLoading,
- * hideLoading and finishLoadmore.
+ * hideLoading and finishLoadmore. A caller may also pass a "method" extra holding one of the
+ * row remark codes; the first door check then opens that screen directly when the row is offered,
+ * or shows a short notice and leaves the list in place when it is not.
  */
 package com.torbelio.kh.business.door.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,15 @@
 import java.util.List;
 
 public class DoorLaunchActivity extends BaseMvpActivity<UIData, RankingListView, RankingListPresenter> implements ItemListener<UIData>, RankingListView {
+    /**
+     * Intent extra naming the opening method to start without a tap, using the row remark codes:
+     * 1 QR, 2 password, 3 face, 4 one-key. Absent or 0 means the list is only shown.
+     */
+    public static final String EXTRA_METHOD = "method";
+    /**
+     * Saved-state key for the method still waiting to be opened.
+     */
+    private static final String STATE_PENDING_METHOD = "pendingMethod";
     BaseRvAdapter adapter;
     @BindView(R.id.mSmartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
@@ -55,6 +67,12 @@
      * screen.
      */
     private int index;
+    /**
+     * Remark code of the row to open without a tap, taken from EXTRA_METHOD and 0 when nothing
+     * was asked for. It is reset to 0 as soon as the first door check is handled, so a later
+     * pull-to-refresh or a recreated screen never opens the same screen twice.
+     */
+    private int pendingMethod;
 
     @Override
     public void finishLoadmore() {
@@ -71,6 +89,12 @@
     protected void initViews(Bundle savedInstanceState) {
         mTilte.setText("智能门禁");
         index = getIntent().getIntExtra("index", 0);
+        pendingMethod = getIntent().getIntExtra(EXTRA_METHOD, 0);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps whatever was still pending, so a method that was already
+            // opened before a rotation is not opened again.
+            pendingMethod = savedInstanceState.getInt(STATE_PENDING_METHOD, pendingMethod);
+        }
         mSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         // Load more is disabled, so only pull-to-refresh reaches the presenter from the refresh
         // layout.
@@ -112,7 +136,8 @@
      * Rebuilds the rows from scratch, so repeated responses never add duplicates. The QR row
      * always comes first, then the password, face and one-key rows, in that fixed order, for each
      * flag that is true. For example, password false, face true and remote true gives remarks 1,
-     * 3, 4. The response must be non-null, since its flags are read directly.
+     * 3, 4. The response must be non-null, since its flags are read directly. After the rows are
+     * refreshed, a method still pending from EXTRA_METHOD is opened or reported as unavailable.
      */
     @Override
     public void setVisible(DoorCheckResponse response) {
@@ -128,6 +153,13 @@
             mAdapterList.add(new UIData("一键开门", "", 4));
         }
         notifyDataSetChanged();
+        openPendingMethod();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_METHOD, pendingMethod);
     }
 
     @Override
@@ -149,17 +181,47 @@
 
     @Override
     public void setisNotVisible() {
-
+        // No flags arrive here, so only the rows already in the list can serve a pending
+        // method; before any response that is the QR row alone.
+        openPendingMethod();
     }
 
     /**
      * Chooses the screen from the remark of the row at postion in mAdapterList, not from the data
      * argument, and a remark outside 1 to 4 does nothing. With rows 1, 3, 4, tapping position 1
-     * reads remark 3 and opens the face input screen. Only the QR screen receives index.
+     * reads remark 3 and opens the face input screen.
      */
     @Override
     public void onItemClick(View view, UIData data, int postion) {
-        switch (mAdapterList.get(postion).remark) {
+        openMethod(mAdapterList.get(postion).remark);
+    }
+
+    /**
+     * Opens the pending method once, if any. The code is cleared before anything starts, so a
+     * second response cannot open it again. A code with no matching row, whether switched off by
+     * the check or outside 1 to 4, shows a notice and leaves the list on screen.
+     */
+    private void openPendingMethod() {
+        if (pendingMethod == 0) {
+            return;
+        }
+        int requested = pendingMethod;
+        pendingMethod = 0;
+        for (UIData row : mAdapterList) {
+            if (row.remark == requested) {
+                openMethod(requested);
+                return;
+            }
+        }
+        Toast.makeText(this, "该开门方式暂不可用", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the screen for one remark code; a code outside 1 to 4 does nothing. Only the QR
+     * screen receives index.
+     */
+    private void openMethod(int method) {
+        switch (method) {
             case 1:
                 IntentBuilder.build(this, DoorOpenQRActivity.class)
                         .put("index",index)
